Several checks in the MainActivity tests can pass although the wallet is wrong. The wallet home test accepts any text that merely contains 123.45, so a home showing 1123.45 passes, and looking at a home that has no view yet breaks the wait instead of continuing it. The refusal test accepts a message that was already on show before the refused call, never looks at whether the screen changed, and ignores a start or a second answer from a refused init. Please make these checks accept only the right outcome, keeping everything they already require.

The home test waits until the fragment in the container is a WalletFragment and some text in its view satisfies "123.45" in it. That is a plain substring test. The deposit is 12345 in hundredths, so the right text holds the amount 123.45, but so do several wrong ones. A wallet that put an extra digit in front, lost a minus sign's meaning or printed a third decimal would still end the wait successfully, which is exactly what a balance test exists to catch.

Three inputs make this concrete. For the text "1123.45" the present condition is true, because the characters 123.45 stand inside it; with the new check it is false, because the character before the match is a digit. For "¥123.45" both give true, since a currency sign is neither a digit, a separator nor a minus. "123.456" is true today and false afterwards because another digit follows.

I do not want to compare the whole text for equality, although that looks simplest. The present check allows decoration around the number, and I do not know from the test whether the home prints a currency sign or a label in the same text. Probably it does something of the kind. So the rule I choose is about the neighbours of the amount: no digit, point, comma or minus directly before it, and no digit directly after it. The amount goes through Regex.escape so that its point matches only a point.

The same condition has a second fault. It calls requireView on the shown fragment, and requireView throws when the fragment has no view. Inside a polled condition that is the wrong answer: a home that is in the container but not yet drawn should mean not yet, not a failure. Whether that moment is ever observed depends on when the condition is evaluated, but the condition should not depend on it. Reading the nullable view and returning false when it is null keeps the wait going. I also read the fragment once per look, where today the condition asks the container twice.

The refusal test has a different kind of gap. Each wait asks whether the latest toast has the expected text, with nothing that ties the toast to the call just made. If the launch had already shown userId不能为空, the first wait would succeed even if Wallet.start with an empty id stayed silent. The three expected texts differ from one another, so they do not mask each other, but a message from earlier in the same test can. Clearing the recorded toasts immediately before each refused call closes that.

The other gap there is that a message is all the test looks at. A wallet that said 未初始化 and then put a new fragment in the container anyway would pass, though that is no refusal. The screen is easy to observe through shown, so I remember the fragment that launch leaves there and require the same instance after every refused call. I compare identity rather than type, because a fresh WelcomeFragment in place of the old one would also be a start that should not have happened.

I keep one remembered screen for all three calls instead of taking a new one before each. If a replacement from the first call arrives late, a per-call reading could adopt it as the new normal; the single reading makes the next comparison fail. A replacement may also be committed but not carried out when the toast is seen, so pending fragment transactions are executed before comparing. A replacement that is requested still later, after the last comparison, would escape, and I accept that rather than add a fixed delay.

The last part of that test passes its own callback to init with an empty channel number. Its onStart body is empty and onInit overwrites a single variable. If the wallet called onInit with true and then with false 渠道编号不能为空, the variable would end up holding only the second answer and the assertion would pass. The same holds if onStart were called along the way. Collecting every call in a list and comparing it with a list of exactly one answer rejects both sequences: the present code sees "false 渠道编号不能为空" and the new one sees two entries.

The timing demand there stays. The comparison still follows init directly without a wait, so the answer still has to come before init returns, and the comment saying so remains true. The expected texts, the wrong key, the fresh user id and the order of the refused calls are kept as well, so nothing already demanded becomes weaker.

Because the three refusals now need the same steps in the same order, I put them in one helper that takes the message and the call. Repeating the clearing and the comparison three times would invite one of them being forgotten later. The helper builds the same wait description as now, and the assertion on the screen names the message too, so a failure points at the call concerned.

The amount rule is the only piece with logic of its own, and a mistake in it would quietly bring the old problem back. So it deserves a small case that needs no activity: it should accept 123.45 alone, after a currency sign and before a unit, and turn down a longer number, a grouped one, a negative one and one with a further decimal. One thing still has to be checked by running the tests: the wallet probably leaves the screen alone on every refusal, but until now nothing has asked. The opening comment of the file describes what the last test covers, so it has to mention the screen as well.

@@ -2,9 +2,10 @@
  * Each test launches the host's MainActivity against the shared local wallet server and waits
  * until a fragment appears in fl_container. From there the tests check which wallet screen is
  * shown, what the launch starts (the permission screen and one scheduled job), and what the user
- * sees after the wallet is started for a funded account. The last test checks the messages that
- * start and init report for input they refuse. The server keeps its users for the whole run, so
- * any test that creates a user takes a fresh id from TestServer.
+ * sees after the wallet is started for a funded account. One test pins which texts count as a
+ * shown amount. The last test checks that input which start and init refuse gets its message and
+ * starts nothing. The server keeps its users for the whole run, so any test that creates a user
+ * takes a fresh id from TestServer.
  */
 package com.ralrino.wallet
 
@@ -19,6 +20,8 @@
 import com.jk.wallet.MyJobService
 import com.jk.wallet.NotificationPermissionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,28 @@
     }
 
     private fun shown(activity: MainActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.fl_container)
+
+    /** Whether the text holds exactly this amount, and not a longer or negative number that contains it. */
+    private fun hasAmount(text: CharSequence, amount: String): Boolean =
+        Regex("(?<![\\d.,-])" + Regex.escape(amount) + "(?!\\d)").containsMatchIn(text)
+
+    private fun homeShows(activity: MainActivity, amount: String): Boolean {
+        val screen = shown(activity)
+        // A fragment without a view yet means "not yet" to await, so this must not throw.
+        val view = screen?.view
+        return screen is WalletFragment && view != null && WalletJobs.texts(view).any { hasAmount(it, amount) }
+    }
+
+    /** Makes a call the wallet must refuse: this call brings the message, and the screen stays the same fragment. */
+    private fun assertRefused(activity: MainActivity, screen: Fragment?, message: String, call: () -> Unit) {
+        // A message from before the call must not answer for it.
+        ShadowToast.reset()
+        call()
+        await("the message $message") { ShadowToast.getTextOfLatestToast() == message }
+        // A replacement may be committed but not carried out yet; carry it out before comparing.
+        activity.supportFragmentManager.executePendingTransactions()
+        assertSame("the screen after the message $message", screen, shown(activity))
+    }
 
     @Test
     fun aNewUserIsWelcomedInTheHostsContainer() {
@@ -71,28 +96,40 @@
         // home.
         TestServer.server.deposit(userId, 12345)
         Wallet.start(activity, userId, true)
-        await("the wallet home with its balance") { shown(activity) is WalletFragment && WalletJobs.texts(shown(activity)!!.requireView()).any { "123.45" in it } }
+        await("the wallet home with its balance") { homeShows(activity, "123.45") }
+    }
+
+    @Test
+    fun anAmountCountsOnlyAsAWholeNumber() {
+        for (text in listOf("123.45", "¥123.45", "123.45元")) {
+            assertTrue(text, hasAmount(text, "123.45"))
+        }
+        for (text in listOf("1123.45", "1,123.45", "-123.45", "123.456", "123045")) {
+            assertFalse(text, hasAmount(text, "123.45"))
+        }
     }
 
     @Test
     fun startAndInitRefuseWhatTheyCannotUse() {
         val activity = launch()
-        Wallet.start(activity, "", true)
-        await("the message userId不能为空") { ShadowToast.getTextOfLatestToast() == "userId不能为空" }
+        // Read once for all three calls, so that a late replacement by one fails at the next.
+        val screen = shown(activity)
+        assertRefused(activity, screen, "userId不能为空") { Wallet.start(activity, "", true) }
         // Here the channel number is the real one from resources and only the key is wrong.
-        Wallet.init(activity.application, activity.getString(R.string.wallet_channel_no), "wrong", activity, activity)
-        await("the message 渠道密钥错误") { ShadowToast.getTextOfLatestToast() == "渠道密钥错误" }
+        assertRefused(activity, screen, "渠道密钥错误") {
+            Wallet.init(activity.application, activity.getString(R.string.wallet_channel_no), "wrong", activity, activity)
+        }
         // After the refused init, a valid new user id is turned away as "未初始化".
-        Wallet.start(activity, TestServer.newUserId(), true)
-        await("the message 未初始化") { ShadowToast.getTextOfLatestToast() == "未初始化" }
+        assertRefused(activity, screen, "未初始化") { Wallet.start(activity, TestServer.newUserId(), true) }
 
-        var answer: String? = null
+        // Every call is kept, so a start or a second answer shows up as well.
+        val answers = mutableListOf<String>()
         Wallet.init(RuntimeEnvironment.getApplication(), "", "secret", object : WalletCallback {
-            override fun onStart(fragment: Fragment) {}
-            override fun onInit(success: Boolean, message: String?) { answer = "$success $message" }
+            override fun onStart(fragment: Fragment) { answers += "start" }
+            override fun onInit(success: Boolean, message: String?) { answers += "$success $message" }
         }, activity)
         // There is no await before this assertion, so onInit must run before init returns when the
         // channel number is empty.
-        assertEquals("false 渠道编号不能为空", answer)
+        assertEquals(listOf("false 渠道编号不能为空"), answers)
     }
 }
